Account rows always draw their subtitle in the palette's secondary label color, so a screen cannot make one stand out, for example when an account needs attention. Let the code that builds a row choose the subtitle color, and keep today's color for rows that don't.

The row content is built from a UiData and a float, and nothing in that constructor concerns color. When the subtitle is drawn, the color argument of listItemComposables.Subtitle is read on the spot as colorLabelSecondary from the ColorPalette behind BrandBadge.localBadgeShapes. Every subtitle therefore gets the same secondary color, whatever it says. A caller that wants emphasis has no way to ask for it short of writing its own row content.

I want the color to be a constructor choice stored next to horizontalPadding. Putting it on UiData is the other obvious route, but that would mix presentation into the account data and touch a type that other code probably builds. SourcesScreenKt creates this class with two arguments, so that constructor has to stay; it can delegate with no color chosen. For "not chosen" I prefer a nullable Long to a reserved number. Zero is a possible color value, and treating it as unset would silently replace something the caller asked for. The palette lookup also has to stay inside invoke, because it needs the composer, so the fallback cannot be resolved in the constructor.

Take a row with a subtitle and padding 16f. Today new AccountRowContent(uiData, 16f) passes colorLabelSecondary to Subtitle, and there is no third argument to give. Afterwards the same call still passes colorLabelSecondary, while new AccountRowContent(uiData, 16f, 0L) passes 0L exactly as given, and an explicit null goes back to the palette. A color chosen for a row whose subtitle is null has no effect, since the color is only looked at in the branch that draws the subtitle.

The subtitle's test tag, its padding and the trailing arguments, including the 56, stay as they are, because a color is already passed explicitly in that call. The header comment and the comment above the call both say the color is always the secondary label color, so both need rewording. A test should pin down three cases: the two-argument form using the palette color, a given color reaching the subtitle unchanged, and 0L not being mistaken for a missing choice.

@@ -3,7 +3,8 @@
  * receives the row scope, the composer and a change-flag int. When composer.C says the content
  * must be emitted, it emits an outer layout node and then a weighted inner node inside it. In the
  * inner node it draws the title heading and, if there is one, a subtitle in the palette's
- * secondary label color. Each text gets a test tag built from the source id and goes through S.a
+ * secondary label color, or in the color given to the constructor. Each text gets a test tag
+ * built from the source id and goes through S.a
  * with the stored horizontal padding. Otherwise composer.w() skips the content.
  */
 package util.enrollsources;
@@ -37,10 +38,17 @@
 public final class AccountRowContent implements q {
     public final UiData accountRow;
     public final float horizontalPadding;
+    // Color value for the subtitle; null means the palette's secondary label color.
+    public final Long subtitleColor;
 
     public AccountRowContent(UiData uiData, float f) {
+        this(uiData, f, null);
+    }
+
+    public AccountRowContent(UiData uiData, float f, Long subtitleColor) {
         this.accountRow = uiData;
         this.horizontalPadding = f;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -134,9 +142,12 @@
                 composer.L(-379244290);
                 d modifierApplyAlpha2 = S.a(androidx.compose.ui.platform.d.a(aVar, "TAG_T2P_SOURCES_ACCOUNT_ROW_SUBTITLE_" + uiData.sourceId), f);
                 UiText.Companion companion = UiText.Companion;
-                // The color is colorLabelSecondary from the ColorPalette that composer.B reads
-                // through BrandBadge.localBadgeShapes.
-                listItemComposables.Subtitle(uiText.resolve(composer), modifierApplyAlpha2, ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorLabelSecondary, null, 0, 0, composer, 0, 56);
+                // Without a color from the constructor, the color is colorLabelSecondary from the
+                // ColorPalette that composer.B reads through BrandBadge.localBadgeShapes.
+                long color = this.subtitleColor != null
+                        ? this.subtitleColor
+                        : ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorLabelSecondary;
+                listItemComposables.Subtitle(uiText.resolve(composer), modifierApplyAlpha2, color, null, 0, 0, composer, 0, 56);
             } else {
                 composer.L(-386430710);
             }
